The outbox ties several things together only by repeated literals. The numbers 0 to 3 pair each sort label with its ordering, but the labels and the orderings are set in separate methods, and nothing says what each number means. The icon keys are likewise spelled out again where icons are stored and where they are shown, although one already has a name. Each sort choice and each icon key should be stated in one place, so that a change cannot leave the two halves disagreeing. Labels, orderings, icons and the handling of unknown sort keys must stay as they are.

The sort choices on this screen exist as bare numbers in two methods. onResume puts options[0] to options[3] into SORT_OPTIONS under the keys 0 to 3, and reloadMessages switches on sortKey with cases 0 to 3 to pick an ORDER BY text. The two lists agree only because somebody kept them in step. Nothing in onResume says that 2 means sorting by subject, and nothing in reloadMessages says that its case numbers are also positions in the outboxSortOptions string array.

That makes a small change riskier than it should be. A fifth sort choice needs another put and another case, in two methods that do not mention each other. With only the put, the user probably gets a label that does nothing when chosen, because the switch has no default branch and orderBy keeps its old value. With only the case, the ordering exists but no label for it is ever registered. Neither mistake fails to compile.

The icon keys have a milder form of the same trouble. DRAFT is a constant, yet loadMailStates stores the draft icon under the literal "DRAFT", and the comment on the constant has to explain that the two must match. The other key has no constant: "UNREAD" is written once where the icon is stored and once where the row is drawn. A typo in either spot would compile, and the lookup would probably hand back null, leaving the row without its icon.

For sorting I want one declaration per choice that carries both facts: the key and the clause. A private nested enum fits, with four constants named for what they sort by. onResume can then loop over the constants to register the labels, and reloadMessages can look for the constant whose key equals sortKey. A new choice becomes one more constant plus one more label in the resource array, and the code that registers it and the code that applies it follow by themselves.

I considered named int constants with the switch kept. That explains the numbers but still leaves two lists to maintain. A plain String array of clauses indexed by sortKey would be shorter, but the meaning of each entry would again rest on its position, and reloadMessages would need an explicit bounds check. I also prefer an explicit key field to ordinal(). The key is a contract with the label array and with the inherited sortKey, and whether sortKey is saved anywhere still has to be checked, so reordering the constants for tidiness must not silently renumber the choices.

Take sortKey equal to 1. Today the switch reaches case 1 and sets orderBy to "COALESCE(SentTime, CreatedTime) DESC". With the enum, the loop finds SENT, whose key is 1, and assigns the same text. In onResume, key 1 receives options[1] today, and it still does, because the loop puts options[order.key] under order.key. The constants are declared in the order 0, 1, 2, 3, so the puts also happen in the present sequence, which matters if the map keeps insertion order.

Now take sortKey equal to 7. No case matches today, so orderBy is left alone and the load goes ahead with whatever ordering was set before. I want to keep that exactly. The loop assigns only on a match, so with 7 it finishes without touching messageParms.orderBy. I will not add a fallback to newest first, since that would be a different result. The comment on messageParms describes this case as a key outside 0 to 3, which would be one more copy of the range, so it should speak of a key that no SortOrder carries.

A label array that is too short must also behave as before. With three entries, the fourth put fails today on options[3]; in the loop the first three labels are registered and the fourth access fails at the same index. The comment there says the array needs at least four entries. That stays true for now, but it repeats a count the enum will own, so I would rather word it as an entry for every SortOrder key. An array with more than four entries still has its extras ignored.

For the icons I add an UNREAD constant beside DRAFT and use both names in loadMailStates and in the row drawing. The string values must not change: MAIL_STATE is a shared map, and other screens probably use the same keys. With both keys named, the two branches in getView differ in nothing but the key, so a single setImageDrawable call with a conditional key says the same thing in one line. A draft still looks up "DRAFT" and any other message still looks up "UNREAD".

The descriptions of the first two orderings now sit as comments in the switch: newest first, and sent time falling back to created time. The second is worth keeping because it explains the COALESCE, so both move to the constants they describe. The clause texts are carried over character for character, including the DESC parts, since they go into the database query as they stand. Subject and RecipientList keep having no direction.

Nothing outside the class should notice. The program opens this screen by starting an activity with an Intent that names only the class, and the class keeps its name. The enum and both constants are private, loadMailStates stays public with the same signature, and everything used is plain Java, so no import is needed.

A test should pin the pairs rather than the structure. For each key from 0 to 3, orderBy should equal its present text after a reload, and SORT_OPTIONS should hold the label at the same index after a resume. A reload with key 2 followed by one with key 7 should leave orderBy at "Subject". For the icons, a draft row and a non-draft row should show the emailopen and email drawables respectively.

@@ -41,16 +41,46 @@
 public class Outbox extends AbstractMessageList
 {
     /**
-     * Key into MAIL_STATE for the draft icon; loadMailStates stores the icon under the same
-     * literal.
+     * Key into MAIL_STATE for the icon of a draft row.
      */
     private static final String DRAFT = "DRAFT";
 
+    /**
+     * Key into MAIL_STATE for the icon of a row that is not a draft.
+     */
+    private static final String UNREAD = "UNREAD";
+
+    /**
+     * The orderings the outbox offers. Each key is both the sortKey that selects the ordering and
+     * the index of its label in the outboxSortOptions string array.
+     */
+    private enum SortOrder
+    {
+        /** Newest first. */
+        CREATED(0, "CreatedTime DESC"),
+
+        /** By sent time, falling back to the created time when not yet sent. */
+        SENT(1, "COALESCE(SentTime, CreatedTime) DESC"),
+
+        SUBJECT(2, "Subject"),
+
+        RECIPIENTS(3, "RecipientList");
+
+        private final int key;
+        private final String orderBy;
+
+        private SortOrder(int key, String orderBy)
+        {
+            this.key = key;
+            this.orderBy = orderBy;
+        }
+    }
+
     private OutboxListAdapter outboxAdapter = null;
 
     /**
      * One parameters object is reused for every load, so each reload only overwrites orderBy; a
-     * sortKey outside 0 to 3 keeps the previous ordering.
+     * sortKey that no SortOrder carries keeps the previous ordering.
      */
     private AbstractDatabaseBean.LoadParameters<OutboxMessageBean> messageParms = 
     				new AbstractDatabaseBean.LoadParameters<OutboxMessageBean>(OutboxMessageBean.class);
@@ -122,14 +152,14 @@
     {
     	super.onResume();
     	// Cleared and refilled on every resume so the shared map holds this screen's labels; the
-    	// string array must have at least four entries or indexing fails.
+    	// string array must have an entry for every SortOrder key or indexing fails.
     	SORT_OPTIONS.clear();
 
         String[] options = getResources().getStringArray(R.array.outboxSortOptions);
-        SORT_OPTIONS.put(0, options[0]);
-        SORT_OPTIONS.put(1, options[1]);
-        SORT_OPTIONS.put(2, options[2]);
-        SORT_OPTIONS.put(3, options[3]);
+        for (SortOrder order : SortOrder.values())
+        {
+            SORT_OPTIONS.put(order.key, options[order.key]);
+        }
     }
 	
 	/*
@@ -140,29 +170,20 @@
     {
        Resources r = getResources();
        // Rows that are not drafts show the UNREAD icon, so only these two keys are needed.
-       MAIL_STATE.put("UNREAD", r.getDrawable(R.drawable.email));
-       MAIL_STATE.put("DRAFT", r.getDrawable(R.drawable.emailopen));
+       MAIL_STATE.put(UNREAD, r.getDrawable(R.drawable.email));
+       MAIL_STATE.put(DRAFT, r.getDrawable(R.drawable.emailopen));
     }
      
     @Override
     protected void reloadMessages()
     {
-    	switch (sortKey)
+    	// Without a match orderBy is left as it was.
+    	for (SortOrder order : SortOrder.values())
     	{
-    		case 0:
-    			// Newest first.
-    			messageParms.orderBy = "CreatedTime DESC";
-    			break;
-    		case 1:
-    			// sort by sent time, falling back to the created time when not yet sent
-    			messageParms.orderBy = "COALESCE(SentTime, CreatedTime) DESC";
-    			break;
-    		case 2:
-    			messageParms.orderBy = "Subject";
-    			break;
-    		case 3:
-    			messageParms.orderBy = "RecipientList";
-    			break;
+    		if (order.key == sortKey)
+    		{
+    			messageParms.orderBy = order.orderBy;
+    		}
     	}
         // The load runs asynchronously, so the title count is set only in the completion callback,
         // after the adapter holds the loaded rows.
@@ -251,14 +272,7 @@
 		}
 		// INVISIBLE rather than GONE keeps the icon's space in the row layout.
 		holder.hasAttachments.setVisibility(message.hasAttachments() ? View.VISIBLE : View.INVISIBLE);
-		if (message.isDraft())
-		{
-			holder.isRead.setImageDrawable(MAIL_STATE.get(DRAFT));
-		}
-		else
-		{
-			holder.isRead.setImageDrawable(MAIL_STATE.get("UNREAD"));
-		}
+		holder.isRead.setImageDrawable(MAIL_STATE.get(message.isDraft() ? DRAFT : UNREAD));
 		return row;
 	}
 }
